A node of a test paper carries its category, score and timing, and it can nest further nodes to any depth, but it cannot answer any question about the paper as a whole. A screen that needs the questions in order, how many there are of each category, the full score or the expected running time has to walk the tree itself and guess which nodes count. Let any node report these for itself and everything beneath it, without counting group headings as questions or counting scores twice. Give the category numbers readable names. Existing fields and the text dump stay as they are.

The class holds one node of a test paper, and its own header says that toString is its only behaviour. The `child` list holds instances of the same class, to any depth, so a single object can stand for a whole paper. That shape is useful only if something can walk it, and today nothing here does except toString, which only prints it. Whoever wants a figure for the paper has to write the recursion by hand.

The recursion is not hard, but the rules inside it are easy to get wrong. Every node has every field, whether it is a heading, a group or an actual question. Nothing in the type says which nodes are questions, and a `score` comment that reads only 分值 does not say whether a group repeats the sum of its questions. Two screens that each write their own loop will probably settle these points differently and show different totals. The rules belong next to the fields.

The first rule is what counts as a question. The comment on `category` gives four values: 1 choice, 2 fill in the blank, 3 short answer, 4 recording. A node with none of these is at best a heading, since an unset int is 0. Category alone is not enough, though, because a group can plausibly carry the category of the questions under it. So I take a question to be a node that has one of the four categories and has no children. An empty `child` list counts the same as null there, because a paper that spells out an empty list means the same thing.

I want the four numbers as named constants, since callers will now pass a category in to get a count, and a bare 4 at the call site tells a reader nothing. The values stay exactly those in the existing comment, because the data that fills this object probably comes from a server and the numbers are fixed there. The field remains a plain int for the same reason. An enum would read better still, but it would change the type of a public field that other code may assign.

The score needs more care than the question list. A plain sum over all nodes counts a group's total along with the scores of its questions. A sum over the questions alone loses papers that score a group as one unit and leave its questions at 0. I therefore let the scores below a node win, and fall back on the node's own score only when nothing below it has any. A heading without children contributes 0, so a title that repeats its module's score does no harm when it sits beside the questions.

Take a group with category 4, score 10, `playnumber` 2 and `playtime` 30. Under it sit a heading with category 0 and score 10, a choice question with score 4, wait 5 and answer time 20, and another choice question with score 6, wait 5 and answer time 25. All of this can be stored now, but the object gives no total, and the obvious loop over every `score` yields 30. With the new rules the full score is 10, there are two questions, both counted as choice, and the recording count is 0 because the group itself is not a question.

The time for that same group is 115 seconds. The audio plays twice for 30 seconds, which makes 60, and the two questions add 25 and 30. I count audio on every node and not only on questions, because a listening passage shared by several questions naturally hangs on their group and is heard before any of them. Preparation and answer times are different: their comments call them the times of a 题目, a question, so they count only there. That also avoids adding a group's answer time on top of its questions' times.

One reading here is an assumption. `playtime` is described only as a play time in seconds, and I treat it as the length of a single play, to be multiplied by `playnumber`. That is the natural reading of two fields kept side by side, but it should be checked against real papers. If `playtime` already covers all the plays, the product is too large. I put the reading into the field comment so that the assumption can be seen by whoever fills the object. A `playnumber` of 0 gives no audio time, whatever `playtime` says.

For the second score case, take a group with score 5 and two fill-in questions that both have score 0. Summing the questions alone would report 0 for something worth 5. With the fallback the result is 5, and both questions still appear in the list. If one of them had score 2, the result would be 2, since the scores below are then taken as deliberate. I prefer that to mixing the two levels, because a mix has no clear meaning.

Naming matters more than usual on a class like this. It is a holder with public fields, and some JSON mappers treat any public method starting with get or is as a property. A method called getQuestions could then end up in serialised output, or be evaluated every time an object is written. I do not know which mapper fills these objects, so I stay clear of both prefixes and use `questions`, `questionCount`, `totalScore` and `totalSeconds`. The test for a question stays private. Static constants are normally skipped by mappers, so they should not alter the stored form either.

I compute everything on demand and keep no totals in fields. The fields are public and can be changed at any moment, so a stored total would go stale without anyone noticing. It would also become one more field that has to be kept out of the data. A paper is probably small enough that walking it again for each call costs little.

For the walk itself I use one private helper that puts a node and its descendants in a list, parent first and then children in list order. The question list and the time both read from it, so their idea of paper order is the same. The score keeps its own recursion, because its fallback depends on the level and cannot be worked out from a flat list. Both skip a null entry in `child`, which a loosely written JSON array can produce. The returned question list is new each time, while the nodes in it are the real ones, so a caller may sort the list freely but changes the paper by changing a node.

The comments have to keep up. The header's claim that toString is the only behaviour becomes false, so it has to mention the summaries. The `category`, `waitTime`, `answerTime`, `playnumber`, `playtime` and `score` comments each gain the rule that applies to them, and the `child` comment says what makes a leaf. Neither the fields nor the string that toString builds needs to change, so code that only reads and fills the object is unaffected.

A test should pin down the first example in full: two questions in order, a choice count of 2, a recording count of 0, score 10 and 115 seconds. It should also cover the group scored as a unit, where the answer is 5, and the same group with one question scored 2. A lone choice question should list itself and return its own score, both with a null `child` and with an empty one. A childless heading with score 10 should return 0 and an empty list. Last, a null entry among real children should leave every figure unchanged.

@@ -1,14 +1,20 @@
 /*
  * A plain data holder for one node of a test paper, with its ids, level, category, scoring, timing
  * and media fields, optional nested child nodes of the same type, a PrepareLoadListEntity of URLs
- * and a PagerEntity. Unlike its neighbours it has no Parcelable support, and toString is its only
- * behaviour.
+ * and a PagerEntity. Unlike its neighbours it has no Parcelable support. Besides toString it can
+ * summarise the tree below a node: its questions, their count per category, score and time.
  */
 package com.ixnevel.mockexam.entity.v0.testpager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinalTPEntity {
+    public static final int CATEGORY_CHOICE = 1;
+    public static final int CATEGORY_BLANK = 2;
+    public static final int CATEGORY_SHORT_ANSWER = 3;
+    public static final int CATEGORY_RECORDING = 4;
+
     public String id;
     public int supid;
     public String pid;
@@ -17,6 +23,7 @@
     public int isPager;
     /**
      * 题目分类ID，1：选择；2：填空；3：简答；4：录音（主｜副）
+     * See the CATEGORY_ constants; a node with any other value is not a question.
      */
     public int category;
     public String astring;//答案，json格式，如[&quot;0.1&quot;,&quot;1.2&quot;, &quot;2&quot;, &quot;3&quot;]，下标0:答案，其它：问题说明
@@ -46,23 +53,26 @@
     public String soundEng;//听力原文
     /**
      * 题目预备时间 s
+     * totalSeconds counts it on questions only.
      */
     public int waitTime;
 
     public String pic;//图片, json如[\\\&quot;$url\\\&quot;,\\\&quot;$url\\\&quot;]
     /**
      * 题目作答时间（s）
+     * totalSeconds counts it on questions only.
      */
     public int answerTime;
 
     public String speriodTime;//答案播放时间段  时间用阿拉伯数字-分数:秒数来表示
     /**
      * 播放次数
+     * totalSeconds counts the audio of every node, groups included.
      */
     public int playnumber;
 
-    public int playtime;//播放时间(秒)
-    public int score;//分值
+    public int playtime;//播放时间(秒), taken as the length of one play
+    public int score;//分值, on a group it is used only if nothing below it scores
 
     /**
      * Kept apart from the astring JSON text and from answerStr; nothing here converts between the
@@ -80,7 +90,8 @@
 
     /**
      * Nests instances of this same class, so one object can be the root of a whole tree, and each
-     * child may carry its own child list to any depth.
+     * child may carry its own child list to any depth. A null or empty list makes the node a leaf,
+     * and only leaves can be questions.
      */
     public List<FinalTPEntity> child;
     public PrepareLoadListEntity prepareLoadList;
@@ -130,4 +141,86 @@
                 ", pager=" + pager +
                 '}';
     }
+
+    /**
+     * Lists the questions at or below this node in paper order. The list is new on each call, the
+     * nodes in it are those of the tree.
+     */
+    public List<FinalTPEntity> questions() {
+        List<FinalTPEntity> found = new ArrayList<>();
+        for (FinalTPEntity node : subtree()) {
+            if (node.answerable()) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the questions at or below this node that have the given CATEGORY_ value.
+     */
+    public int questionCount(int wantedCategory) {
+        int count = 0;
+        for (FinalTPEntity question : questions()) {
+            if (question.category == wantedCategory) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Full score of this node. Scores below a group win over its own, which is used only when
+     * they add up to nothing. A heading without children scores 0.
+     */
+    public int totalScore() {
+        if (child == null || child.isEmpty()) {
+            return answerable() ? score : 0;
+        }
+        int total = 0;
+        for (FinalTPEntity node : child) {
+            if (node != null) {
+                total += node.totalScore();
+            }
+        }
+        return total > 0 ? total : score;
+    }
+
+    /**
+     * Expected running time in seconds: all audio at or below this node, plus the preparation and
+     * answer time of each question.
+     */
+    public int totalSeconds() {
+        int total = 0;
+        for (FinalTPEntity node : subtree()) {
+            total += node.playnumber * node.playtime;
+            if (node.answerable()) {
+                total += node.waitTime + node.answerTime;
+            }
+        }
+        return total;
+    }
+
+    private boolean answerable() {
+        boolean leaf = child == null || child.isEmpty();
+        return leaf && category >= CATEGORY_CHOICE && category <= CATEGORY_RECORDING;
+    }
+
+    private List<FinalTPEntity> subtree() {
+        List<FinalTPEntity> nodes = new ArrayList<>();
+        addTo(nodes);
+        return nodes;
+    }
+
+    private void addTo(List<FinalTPEntity> nodes) {
+        nodes.add(this);
+        if (child == null) {
+            return;
+        }
+        for (FinalTPEntity node : child) {
+            if (node != null) {
+                node.addTo(nodes);
+            }
+        }
+    }
 }
